The certificate download only works when the server sends its JSON on a single line. A response spread over several lines fails to parse, so the user sees an empty certificate list. Certificates should load however the response is laid out, and text following the JSON should be ignored.

At the moment doInBackground calls reader.readLine() once and hands that single line, plus a newline, to gson.fromJson. Line breaks between JSON tokens are legal, so the result depends on how the server formats its output. If the JSON is spread over several lines, Gson gets only a fragment and throws, and the exception lands in the catch, so certificate stays null. CertificatesActivity and SettingsCertificatesFragment both run this task, so both probably show an empty list as if the user had no certificates.

The obvious repair is to collect every line into responseString. However, the String overload of fromJson rejects anything left over after the first JSON value. A body with valid JSON on its first line and some other text below it loads today, and it would then stop loading. I prefer to wrap the existing reader in a JsonReader and pass that to fromJson. This overload consumes exactly one value across any number of lines and does not check what follows. The only side effect is that trailing text on the same line, which can fail today, is now ignored too.

Take a body whose first line is just an opening bracket, with the items and the closing bracket on later lines. Today responseString is "[\n", fromJson throws and certificate remains null. With the JsonReader, the whole array is read and certificate is filled. A body that starts with a blank line behaves similarly: today only "\n" is parsed, which gives null, whereas JsonReader skips the whitespace and reaches the data.

For an empty body, line is null today and line!! throws. In the new version fromJson returns null for an empty document, so certificate is still null, only without the exception, and the comment about !! has to go. A truncated body still throws into the same catch. Tests should pin down a single-line body, the same JSON over several lines, valid JSON followed by extra text, and an empty body.

@@ -20,6 +20,7 @@
 import android.widget.ListView
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.cyrebex.R
 import com.cyrebex.activities.MainActivity
 import com.cyrebex.adapters.CertificateAdapter
@@ -85,17 +86,13 @@
             response = httpclient.execute(request)
             inputStream = response.entity.content
             val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"), 8)
-            var line: String? = null
-            line = reader.readLine()
-            // The response is expected on a single line
-            var responseString = ""
-            // Only the first line is read. An empty body makes line null, so the !! throws into
-            // the catch below and certificate stays null.
-            responseString += line!! + "\n"
             val gson = GsonBuilder().create()
 
             var dataType = object : TypeToken<Certificate>() { }.type
-            certificate = gson.fromJson(responseString, dataType)
+            // Parsed straight from the reader, so the JSON may span any number of lines. With a
+            // JsonReader, fromJson stops after the first JSON value and ignores any text behind
+            // it. An empty body makes fromJson return null, so certificate stays null.
+            certificate = gson.fromJson(JsonReader(reader), dataType)
 
             Log.d("hoi","Doei")
         } catch (e: Exception) {
